When a navigation drawer menu entry is misconfigured, the app crashes with errors that don't say which entry is at fault. A missing icon resource gives a bare "Resource ID #0x…" error. If the row layout lacks its icon or label view, the result is a plain NullPointerException. Either can happen while the entry is built or later when its icon is tinted.

The menu is assembled from many entries, so these failures should name the affected entry (its label and menu context) and the icon id involved. The original cause should stay attached. Entries that are configured correctly must behave exactly as they do today.

A MenuElement inflates its own row in the constructor. It looks up the icon ImageView and the label TextView by id, applies the icon with setBackgroundResource, and sets the label text. When tinting is on, setSelected reloads the icon through APIUpgradeHelper.getDrawable, tints it through DrawableHelper.setTint, and sets it as the image drawable. None of these steps checks its result or adds any context. MenuManager builds a whole list of these elements in a row: city search, gallery, home, kiosk, most read, numeric edition, settings and more. A failure in any one of them surfaces with nothing that says which entry caused it.

There are three concrete failure modes. First, the icon id may not resolve. setBackgroundResource then throws Resources.NotFoundException with only the hex id. Second, the row layout may not contain imageView or textView. findViewById then returns null, and the next call (setBackgroundResource or setText) throws a NullPointerException with no message. Third, getDrawable in the tint path may fail. It probably either throws Resources.NotFoundException or returns null, depending on how the helper wraps the platform call. A null then reaches DrawableHelper.setTint and fails inside the helper, far from the cause.

My plan is to fail at the point of detection with a message that identifies the element. I'll add a small private helper that formats the label and menu context, and another that formats the icon id in hex, so every message reads the same way. In the constructor, both view lookups happen first. If either is null, an IllegalStateException names the element, because the layout, not the caller, is at fault. The setBackgroundResource call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalArgumentException. That message names the icon id and the element and keeps the original exception as its cause, because here the bad value is a constructor argument. In setSelected the same wrapping applies to getDrawable, and an explicit null check follows. These use IllegalStateException, because by then the icon id is stored state rather than something the caller is passing in.

I considered just logging and carrying on with an empty icon. That would hide the problem behind a row with no icon, and the element would keep failing on every setSelected call. Menu configuration errors are programming errors, so a clear unchecked exception fits better. The elements are built and selected inside activity setup, and that code probably does not catch anything. The crash still happens, but now it says what to fix.

Edge cases. An icon id of 0 in the constructor does not throw today: setBackgroundResource(0) just clears the background. That behaviour stays, because nothing in the new lines rejects 0 up front, and an entry may rely on having no icon. With tinting on, 0 probably makes getDrawable throw, and that now gets the element-specific message. Moving the TextView lookup above the icon step changes nothing for valid layouts, since the two lookups do not depend on each other. The label text is still set right after. The helper that describes the element reads only fields that are already assigned at the top of the constructor, so it is safe to call there.

Example: a kiosk entry labelled "Kiosk" with context KIOSK and an icon id of 0x7f020099 that does not exist. Today the constructor throws Resources.NotFoundException reading "Resource ID #0x7f020099". Under the new lines it throws IllegalArgumentException: Icon resource 0x7f020099 not found for menu element "Kiosk" (KIOSK), with the original exception as cause. The context prints as the enum constant name, assuming MenuContext is a plain enum, which is probably the case. Second example: a layout without textView. Today setText throws a message-less NullPointerException. Now it throws IllegalStateException: Navigation drawer row layout is missing its icon or label view for menu element "Settings" (SETTINGS).

Tests should construct an element with a nonexistent icon id and assert an IllegalArgumentException whose message contains the label, the menu context and the hex id, and whose cause is Resources.NotFoundException. A second test should check that a tinted element whose drawable cannot load throws IllegalStateException from setSelected with the same details. A third should confirm that a valid element, tinted or not, still selects and deselects without any exception.

@@ -1,6 +1,7 @@
 package com.telritec.mobile.news.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,10 +66,17 @@
         // Set view and get references
         mView = APIUpgradeHelper.inflate(LayoutInflater.from(context), R.layout.item_navigation_drawer_menu_main, null, false);
         mImageView = (ImageView) mView.findViewById(R.id.imageView);
+        mTextViewLabel = (TextView) mView.findViewById(R.id.textView);
+        if (mImageView == null || mTextViewLabel == null) {
+            throw new IllegalStateException("Navigation drawer row layout is missing its icon or label view for menu element " + describeElement());
+        }
         // The icon is set as the background. When tinting is on, setSelected later sets a tinted
         // copy as the image drawable, and the background stays in place.
-        mImageView.setBackgroundResource(iconResId);
-        mTextViewLabel = (TextView) mView.findViewById(R.id.textView);
+        try {
+            mImageView.setBackgroundResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource " + describeIcon() + " not found for menu element " + describeElement(), e);
+        }
         mTextViewLabel.setText(mLabel);
     }
 
@@ -105,6 +113,24 @@
     public ImageView getImageView() { return mImageView; }
     public TextView getTextView() { return mTextViewLabel; }
 
+    /**
+     * Describes this element (label and menu context) for error messages.
+     *
+     * @return String
+     */
+    private String describeElement() {
+        return "\"" + mLabel + "\" (" + mMenuContext + ")";
+    }
+
+    /**
+     * Describes the icon resource id of this element for error messages.
+     *
+     * @return String
+     */
+    private String describeIcon() {
+        return "0x" + Integer.toHexString(mIconResId);
+    }
+
 
     /**********************************/
     /** Extra methods ****************/
@@ -134,7 +160,15 @@
             // block and keep only the background set in the constructor.
             int tintColor = APIUpgradeHelper.getColor(mContext, R.color.itemNavigationDrawerMenuMain_bg_iconUnselected);
             if (isSelected) tintColor = APIUpgradeHelper.getColor(mContext, R.color.itemNavigationDrawerMenuMain_bg_iconSelected);
-            Drawable drawable = APIUpgradeHelper.getDrawable(mContext, mIconResId);
+            Drawable drawable;
+            try {
+                drawable = APIUpgradeHelper.getDrawable(mContext, mIconResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource " + describeIcon() + " cannot be loaded for tinting menu element " + describeElement(), e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("Icon resource " + describeIcon() + " resolved to no drawable for tinting menu element " + describeElement());
+            }
             DrawableHelper.setTint(drawable, tintColor);
             mImageView.setImageDrawable(drawable);
         }
